The connectivity check and the response check in the config download job rely on bare numbers and a literal service name: 0 and 1 for transports and network types, 23 for the API level, "connectivity", and 200 for the HTTP status. A reader has to lean on a comment or memory to know what they mean. The job should say what it means through the platform's named constants, with no change in behaviour.

The type 0 branch of `run()` decides whether to fetch the ad config. It looks up the connectivity service by the literal string "connectivity". On API level 23 and above it asks the active network's `NetworkCapabilities` whether it has transport 0 or transport 1. Below that it compares `NetworkInfo.getType()` against 1 and 0. A single comment, "Transport/type 0 is cellular, 1 is Wi-Fi.", is the only thing tying those numbers to their meaning. Further down the download path checks `getResponseCode() == 200`. Every one of these values already exists as a named constant on the platform: `Context.CONNECTIVITY_SERVICE`, `Build.VERSION_CODES.M`, `NetworkCapabilities.TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, and `HttpURLConnection.HTTP_OK`. The file already imports the classes that hold them, except `Context`.

I want to substitute the constants directly. I do not want to move the check into a helper or rewrite the branching. The problem is readability, not structure. The nested `if` shape carries comments that explain which transports count, and those comments stay accurate as long as the shape stays. The bridging comment about 0 and 1 becomes redundant once the names speak for themselves, so it goes. The "A non-200 reply" comment still reads correctly next to `HTTP_OK` and can stay. The only new import is `android.content.Context`. `HttpURLConnection` is already imported for the cast.

Behaviour must not move at all, because each constant has exactly the value it replaces. `TRANSPORT_CELLULAR` and `TYPE_MOBILE` are 0. `TRANSPORT_WIFI` and `TYPE_WIFI` are 1. `VERSION_CODES.M` is 23, `CONNECTIVITY_SERVICE` is "connectivity", and `HTTP_OK` is 200. Some of the network-type constants carry deprecation markers on newer SDKs, but the `NetworkInfo` branch they sit in is already the legacy path and only runs below API 23. Using the names there documents the old API honestly rather than hiding it behind numbers. I keep the order of the Wi-Fi and mobile comparisons as it is, so short-circuit evaluation is unchanged too.

Two example inputs show the equivalence. On an API 30 device on Wi-Fi, `hasTransport(1)` is true today. After the change `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is the same call with the same argument, so `isConnected` becomes true and the fetch proceeds. On an API 21 device whose active network reports type 9, neither comparison matches today or after, so both fall through to `isConnectedOrConnecting()`. A server answer of 404 fails the `HTTP_OK` check exactly as it fails the `200` check, and the cached file is read if it exists.

Since the values are identical, a test only needs to pin the observable outcomes. Cellular or Wi-Fi capabilities should yield a fetch, and a transport that is neither should yield an empty payload. A 200 response should be read from the stream, and anything else should fall back to the cache file or an empty string. Those tests should pass unchanged before and after.

@@ -1,5 +1,6 @@
 package ads.cache;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -42,21 +43,23 @@
                 final java.io.File cacheFile = new java.io.File(
                         configLoader.context.getFilesDir().getPath() + "/BuilderAdCache.json");
                 final ConnectivityManager connectivityManager = (ConnectivityManager) configLoader.context
-                        .getSystemService("connectivity");
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    // Transport/type 0 is cellular, 1 is Wi-Fi.
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         final NetworkCapabilities capabilities = connectivityManager
                                 .getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         // Only cellular or Wi-Fi counts as connected here. A network with some
                         // other transport alone leaves isConnected false.
-                        if (capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1))) {
+                        if (capabilities != null
+                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
                             isConnected = true;
                         }
                     } else {
                         final android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                         if (networkInfo != null) {
-                            if (networkInfo.getType() == 1 || networkInfo.getType() == 0) {
+                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                    || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                 isConnected = true;
                             } else {
                                 // Types other than cellular and Wi-Fi count only when they are
@@ -91,7 +94,7 @@
                     try {
                         // A non-200 reply falls back to the last cached body. With no cache file,
                         // the payload is empty.
-                        if (urlConnection.getResponseCode() == 200) {
+                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream rawStream = urlConnection.getInputStream();
                             InputStreamReader streamReader = new InputStreamReader(rawStream);
                             tempObject = configLoader.readResponse(streamReader, true);
